The next wake-up of the tracking is tuned only from the straight line between the previous position and the new one. Someone driving a loop, or back and forth, ends up close to where they were and is treated as almost stationary, so the next wake-up is tuned far too loosely.

When a fresh position carries its own measured speed, that speed should count too, and the faster of the two should decide. A speed measured long ago must be ignored. Positions without a speed, and the case with no previous position, must behave as today.

The value called `imprecision` decides how the next wake-up is programmed: the comment above `reportAccuracy` says so. It starts at 0.5 and is only adjusted when a previous latitude, longitude and timestamp are all known. The adjustment takes the distance between the two points, divides it by the elapsed seconds, converts to km/h and picks a tier: 10 up to 1 km/h, 5 up to 5 km/h, 1 up to 20 km/h, and 0.5 above that.

The weak point is the distance. `Location.distanceBetween` gives the direct distance between two points, not the path travelled, so the speed derived from it is a lower bound on the real average. For a straight trip it is fine. For a loop, a delivery round or a winding road it can fall close to zero while the device is moving fast, and the tier chosen is then the one meant for someone standing still.

The `Location` object can already tell us more. Android exposes `hasSpeed()` and `getSpeed()`, the latter in metres per second, the same unit as the average computed here before its conversion. The present code never looks at either. Not every fix has a speed, and fixes obtained from network sources usually don't, so this has to be an extra input rather than a replacement for the distance.

I take the greater of the two speeds. Using the measured speed alone would be wrong the other way round: a car waiting at a red light reports 0 although it has covered several kilometres since the last position. With the maximum, the average still protects that case, and the measured speed only matters when it reveals movement the straight line hides. It also means the feature can only keep the reported value or make it smaller, never larger.

Two inputs show the effect. Suppose the previous position is 60 m away and 600 seconds old, and the new fix reports 14 m/s. Today the average is 0.1 m/s, or 0.36 km/h, and 10 is reported. With the measured speed the result is 50.4 km/h and 0.5 is reported. Now suppose 1500 m in 600 seconds with a measured speed of 0: the average is 2.5 m/s, or 9 km/h, so 1 is reported today and 1 is still reported afterwards.

A measured speed is only meaningful for the moment of the fix. A cached position could reach this method with a speed taken much earlier, and letting that speed decide would keep the device waking often for no reason. So I only use it when the fix is at most one minute old, comparing `getTime()` with the same `now` that serves for the average. A fix whose clock is slightly ahead gives a negative age and counts as fresh, which is the sensible reading. One minute is a judgement call, so it gets a named constant.

When there is no complete previous position, I leave the result at 0.5 even if a speed is present. That is already the smallest tier, and relaxing it on one instantaneous reading would be risky: a device just picked up may read 0 and start moving a second later. The odd case where no time has elapsed also keeps its result. A zero distance over zero seconds is not a number, `Math.max` passes that on, every comparison fails and 0.5 comes out as it does now.

The calculation exists twice, once in the `catch` block before the rethrow and once after it on the normal path. Adding the speed rule to both copies would invite them to drift apart. A `finally` would merge them too, but it would rework the error path for no benefit to this need. I prefer one helper, `computeImprecision`, called once right after `now` is taken. Its inputs are all known there and nothing in the `try` alters them, so both paths can report the same value. The trace, the report and the rethrow stay where they are in each path.

One limitation I accept: a speed reading can be noisy at rest. A spurious 0.4 m/s is 1.44 km/h, which moves a still device from 10 to 5. That costs some extra wake-ups but never loses track of anyone, and a cut-off for low speeds would be one more guessed number. What the owner of the tracking observes is therefore limited to a smaller reported value, and a smaller one in the trace, when a recent fix shows more speed than the straight line does.

Tests should pin the two examples above, a fix without speed giving the same tier as before, a fix older than one minute whose speed is ignored, and a missing previous position giving 0.5 whatever the speed. It is also worth checking that the value is still reported when the handling inside the `try` throws, and that the same exception comes out. These probably need an Android test environment, since `Location` does the distance work.

@@ -23,6 +23,9 @@
 
 final class GoogleLocationTracker implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	/** Âge maximal (en ms) d'une position pour que sa vitesse mesurée soit prise en compte. */
+	private static final long SPEED_MAX_AGE= 60000;
+	
 	private static final String[] strings= {
 		decrypt(toChars("")),
 		decrypt(toChars("")),
@@ -177,8 +180,6 @@
 			final ApplicationManager appManager= ApplicationManager.getInstance();
 			UiThread.getMainHandler().removeCallbacks(timeoutTask);
 			// Une première localisation est enfin arrivée avant la fin de notre timeout !!
-			// Nous traitons un nouveau tracking il nous faut une imprécision dynamique.
-			float imprecision= 0.5f;
 			// On commence par regarder les infos de notre dernière demande de géolocalisation.
 			final SharedPreferences prefs= appManager.getPreferences();
 			if (prefs.getBoolean(strings[10], false))
@@ -187,6 +188,8 @@
 				final float lng= prefs.getFloat(strings[5], Float.MIN_VALUE);
 				final long l= prefs.getLong(strings[8], 0);
 				final long now= System.currentTimeMillis();
+				// Nous traitons un nouveau tracking il nous faut une imprécision dynamique.
+				final float imprecision= computeImprecision(argLocation, lat, lng, l, now);
 				// On traite la mise à jour de la localisation avec toutes les informations en cours.
 				final SharedPreferences.Editor editor= prefs.edit();
 				editor.remove(strings[0]);
@@ -228,34 +231,10 @@
 					}
 				} catch (Throwable t)
 				{
-					// Nous traitons un tracking en fonction des déplacements.
-					if (lat != Float.MIN_VALUE && lng != Float.MIN_VALUE && l > 0)
-					{
-						final float[] dist= new float[1];
-						Location.distanceBetween(lat, lng, argLocation.getLatitude(), argLocation.getLongitude(), dist);
-						// Vitesse en m/s.
-						final float dd= dist[0] / ((now - l) / 1000f);
-						// Conversion en km/h.
-						final float k= dd * 3.6f;
-						// Nous ajustons l'imprécision en fonction de la vitesse constatée.
-						imprecision= (k <= 1 ? 10 : (k <= 5 ? 5 : (k <= 20 ? 1 : 0.5f)));
-					}
 					// On force la programmation du prochain réveil en fonction des cas observés.
 					WDGeoTracking.logTrace(strings[7], String.valueOf(imprecision));
 					WDGeoTracking.reportAccuracy(imprecision);
 					throw t;
-				}
-				// Nous traitons un tracking en fonction des déplacements.
-				if (lat != Float.MIN_VALUE && lng != Float.MIN_VALUE && l > 0)
-				{
-					final float[] dist= new float[1];
-					Location.distanceBetween(lat, lng, argLocation.getLatitude(), argLocation.getLongitude(), dist);
-					// Vitesse en m/s.
-					final float dd= dist[0] / ((now - l) / 1000f);
-					// Conversion en km/h.
-					final float k= dd * 3.6f;
-					// Nous ajustons l'imprécision en fonction de la vitesse constatée.
-					imprecision= (k <= 1 ? 10 : (k <= 5 ? 5 : (k <= 20 ? 1 : 0.5f)));
 				}
 				// On force la programmation du prochain réveil en fonction des cas observés.
 				WDGeoTracking.logTrace(strings[7], String.valueOf(imprecision));
@@ -269,6 +248,30 @@
 		}
 	}
 	
+	/** Calcule l'imprécision selon la plus grande des deux vitesses connues : moyenne ou mesurée. */
+	private static float computeImprecision(final Location argLocation, final float argLat, final float argLng, final long argPrevious, final long argNow)
+	{
+		// Sans position précédente complète, nous gardons l'imprécision la plus fine.
+		if (argLat == Float.MIN_VALUE || argLng == Float.MIN_VALUE || argPrevious <= 0)
+		{
+			return 0.5f;
+		}
+		final float[] dist= new float[1];
+		Location.distanceBetween(argLat, argLng, argLocation.getLatitude(), argLocation.getLongitude(), dist);
+		// Vitesse moyenne en m/s, à vol d'oiseau depuis la position précédente.
+		float speed= dist[0] / ((argNow - argPrevious) / 1000f);
+		// Le vol d'oiseau sous-estime les trajets en boucle : une vitesse mesurée
+		// récemment (en m/s également) l'emporte si elle est plus élevée.
+		if (argLocation.hasSpeed() && argNow - argLocation.getTime() <= SPEED_MAX_AGE)
+		{
+			speed= Math.max(speed, argLocation.getSpeed());
+		}
+		// Conversion en km/h.
+		final float k= speed * 3.6f;
+		// Nous ajustons l'imprécision en fonction de la vitesse constatée.
+		return (k <= 1 ? 10 : (k <= 5 ? 5 : (k <= 20 ? 1 : 0.5f)));
+	}
+	
 	void notifyOwner()
 	{
 		WDGeoTracking.logTrace(strings[19]);
